The account page does not reliably follow the stored login state. Logging out clears the visible figures but keeps the old balance that is handed to the wallet screen. A balance reply that arrives after logout can write the old account's figures back. Becoming visible with no person id leaves the header untouched. Returning from the profile screen refreshes the nickname and avatar but not the ID. A missing avatar or ID can leave the previous account's picture or number on screen. The page should always show exactly the stored account, or a clean logged-out state, whichever way it is reached.

Today the fragment draws its header in several separate places, each with its own idea of what must be refreshed. setData handles the first draw and the return to visibility. onActivityResult handles result codes 100 and 106. onEvent handles the logout and login strings. onSuccess writes the balance and red packet from a getaccount reply. Each one touches only part of the page, so the page can end up mixing values from different moments or even different accounts.

setData's own comment admits the biggest gap. With no stored phone it sets the nickname to the not-logged-in text and leaves the ID and avatar as they are. With a phone but no stored number it keeps whatever ID text was there before. With an empty avatar it sets the default background but never clears an image already loaded into im_head, so a picture shown earlier stays on top.

The logout branch of onEvent resets the four views and the avatar, but not the amount field. That field is passed to MyWalletActivity as the "amount" extra. After a logout and a login as someone else, opening the wallet before the new getaccount reply lands passes the previous account's balance instead of null.

There is also a race. getAccount shows the dialog and fires the request. If the user logs out from the setup screen while that request is in flight, onEvent resets the figures to "0". The reply then arrives, finds status "100", and writes the old balance and red packet back into tv_amount, tv_redpacket and amount. Take a reply of {"status":"100","result":{"amount":"12.50","redPacket":"3"}} arriving after the logout string. Today the page ends up showing 12.50 and 3 for a logged-out user. After this work the reply is ignored because no phone is stored, and the page keeps showing 0 and 0.

onHiddenChanged only acts when getPid() is above zero. When it is not, nothing is redrawn at all, so whatever the header showed last time stays. The login event, on the other hand, calls getAccount unconditionally, even though the visibility path treats a missing person id as a reason not to ask the server. The two paths disagree.

I want one small set of drawing routines that every path goes through, so the meaning of "logged in" and "logged out" is written down once. isLoggedIn keeps the existing rule that a stored phone counts as logged in; onClick and setData already use exactly that test. showLoggedOut becomes the single reset: it clears amount, sets both figures to "0", the ID to the bare "ID:" label, the nickname to the not-logged-in text, and swaps the avatar for the default. That is exactly what the logout event does today, plus clearing amount. showProfile draws nickname, ID and avatar from the preferences. It falls back to "昵称", to the bare "ID:" label, and to the default picture, so no earlier account's value survives. showAvatar holds the one avatar rule, including clearing any loaded drawable before setting the default background, and keeps the image host in a single place instead of three.

setData then just chooses between showProfile and showLoggedOut. A new refreshPage redraws via setData and calls getAccount only when getPid() is above zero. onHiddenChanged and the login event both go through refreshPage, so becoming visible always redraws the header. The server is still asked only when a person id exists, which matches the existing visibility rule. For the login event this means getAccount is skipped when no person id is stored. Presumably login stores one, so in practice the request still goes out.

I considered keeping the existing branches and patching each one: adding amount = null to the logout branch, adding the ID line to result 106, adding an else to each avatar block. That would work for now, but it copies the same fallbacks into four places, and that duplication caused the drift in the first place. The nickname fallback is already written twice, with a comment pointing from one copy to the other. Routing everything through shared routines removes that need.

In onActivityResult, result 100 now calls showAvatar. When the avatar has been cleared, the default picture appears instead of the stale image. Result 106 now calls showProfile, which also refreshes the ID line, so an updated number shows up without waiting for the next visibility change. Result 37 stays as it is: it sets amount and tv_amount from the returned extra.

In onSuccess, the status "100" check also requires isLoggedIn(). That closes the late-reply race without tracking requests. The dialog is still dismissed first, so an ignored reply still closes it. I am not adding any handling for other statuses or other tags. That would be a different change, and it would depend on a reply format I have no reason to guess at.

Some behaviour changes are visible to the user, and I accept them. On first creation with no stored phone, initView's setData now also writes "0" into both figures and "ID:" into the ID, instead of leaving the layout's initial text. It also calls setImageDrawable(null) before the default background, which is harmless on a fresh view. With a phone but an empty number, the ID now reads "ID:" rather than keeping older text. Becoming visible with getPid() at zero now redraws the header instead of doing nothing.

The public surface stays put. getAccount keeps its name and signature, and progressDialog and onEvent keep theirs. The fragment is still constructed with no arguments, so MainActivity's field and instanceof check, and the test's list of fragment classes, are unaffected. The new routines are private. Several comments become wrong and need mending: the class comment, the amount field comment (it now also returns to null on logout), setData's comment about leaving the ID and avatar alone, the onSuccess comment about which replies update the figures, and the logout comment in onEvent.

A test should pin down four things. First, after the logout string, amount is null and the four views hold "0", "0", "ID:" and "未登录". Second, a getaccount success with status "100" delivered while the stored phone is empty leaves those values unchanged but still dismisses the dialog. Third, result code 106 with a new stored number updates tv_id. Fourth, onHiddenChanged(false) with getPid() at zero and no phone resets the header without calling the account endpoint.

There is one edge case. The avatar routine clears the drawable before setting the default background, and xUtilsImageUtils.display presumably sets the image drawable itself. So going from an empty avatar to a stored one still shows the new picture over the default background, as it does today.

@@ -3,8 +3,9 @@
  * preferences, and a getaccount request fills in the balance and red packet. Each row click opens
  * a screen, or the login screen when no phone is stored. Returning screens report changes through
  * result codes handled in onActivityResult, and EventBus string events reset the page on logout or
- * reload it after login. The application reference set in onViewCreated is used by the later
- * callbacks that read preferences.
+ * reload it after login. Every path draws the page through the same routines, so the page shows
+ * either the stored account or a clean logged-out state, never a mix of the two. The application
+ * reference set in onViewCreated is used by the later callbacks that read preferences.
  */
 package com.renbevo.vapp.ui.fragment;
 
@@ -77,7 +78,8 @@
     RelativeLayout layout_setup;
     /**
      * Last known balance as text, filled by a getaccount reply or a wallet result and passed on to
-     * the wallet screen. It is null until one of those arrives.
+     * the wallet screen. It is null until one of those arrives and goes back to null on logout,
+     * so a later account never sees an earlier account's balance.
      */
     String amount;
     /**
@@ -88,10 +90,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if(application.getmPreferences().getPid()>0) {
-                setData();
-                getAccount();
-            }
+            refreshPage();
         }
     }
     /**
@@ -135,30 +134,76 @@
     }
 
     /**
-     * A stored phone counts as logged in. Otherwise the nickname shows the not-logged-in text, and
-     * the ID and avatar are left as they are.
+     * Redraws the header from the stored preferences and, when a person id is stored, asks the
+     * server for the current figures. Used whenever the page becomes visible or a login ends.
+     */
+    private void refreshPage() {
+        setData();
+        if (application.getmPreferences().getPid() > 0) {
+            getAccount();
+        }
+    }
+
+    /**
+     * A stored phone counts as logged in. Without one the whole page is put back to its
+     * logged-out state; with one the header is drawn from the stored profile.
      */
     private void setData() {
-        if(TextUtils.isEmpty(application.getmPreferences().getPhone())){
-            tv_nickname.setText("未登录");
+        if (isLoggedIn()) {
+            showProfile();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(application.getmPreferences().getPhone());
+    }
+
+    /**
+     * Nickname, ID and avatar from the stored profile. A missing nickname shows the placeholder,
+     * a missing number shows the bare ID label and a missing avatar shows the default picture, so
+     * nothing from an earlier account is left behind.
+     */
+    private void showProfile() {
+        if(!TextUtils.isEmpty(application.getmPreferences().getNickName())){
+            tv_nickname.setText(application.getmPreferences().getNickName());
         }else{
-            if(!TextUtils.isEmpty(application.getmPreferences().getNickName())){
-                tv_nickname.setText(application.getmPreferences().getNickName());
-            }else{
-                tv_nickname.setText("昵称");
-            }
-            // The ID text is set only when a number is stored, so an earlier value stays
-            // otherwise.
-            if(!TextUtils.isEmpty(application.getmPreferences().getRenbevoNum())) {
-                tv_id.setText("ID:" + application.getmPreferences().getRenbevoNum());
-            }
-            if(!TextUtils.isEmpty(application.getmPreferences().getAvatar())) {
-                // The stored avatar is a path appended to the image host.
-                xUtilsImageUtils.display(im_head, "http://img.example" + application.getmPreferences().getAvatar(), 5);
-            }else{
-                im_head.setBackgroundResource(R.mipmap.default_avatar);
-            }
-        }
+            tv_nickname.setText("昵称");
+        }
+        if(!TextUtils.isEmpty(application.getmPreferences().getRenbevoNum())) {
+            tv_id.setText("ID:" + application.getmPreferences().getRenbevoNum());
+        }else{
+            tv_id.setText("ID:");
+        }
+        showAvatar();
+    }
+
+    /**
+     * Shows the stored avatar, or clears any loaded picture and shows the default one.
+     */
+    private void showAvatar() {
+        if(!TextUtils.isEmpty(application.getmPreferences().getAvatar())) {
+            // The stored avatar is a path appended to the image host.
+            xUtilsImageUtils.display(im_head, "http://img.example" + application.getmPreferences().getAvatar(), 5);
+        }else{
+            im_head.setImageDrawable(null);
+            im_head.setBackgroundResource(R.mipmap.default_avatar);
+        }
+    }
+
+    /**
+     * Clears everything tied to an account: the figures, the balance kept for the wallet screen,
+     * the ID, the nickname and the avatar.
+     */
+    private void showLoggedOut() {
+        amount = null;
+        tv_amount.setText("0");
+        tv_redpacket.setText("0");
+        tv_id.setText("ID:");
+        tv_nickname.setText("未登录");
+        im_head.setImageDrawable(null);
+        im_head.setBackgroundResource(R.mipmap.default_avatar);
     }
 
     /**
@@ -178,7 +223,7 @@
     public void onClick(View v) {
         Intent intent=new Intent();
         // Without a stored phone, any row opens the login screen instead of its own target.
-        if(TextUtils.isEmpty(application.getmPreferences().getPhone())){
+        if(!isLoggedIn()){
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
         }else {
@@ -233,11 +278,12 @@
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 // status is read for every tag, but only getaccount replies with status 100 update
-                // the figures. amount is kept for the wallet screen.
+                // the figures, and only while a phone is still stored: a reply arriving after a
+                // logout belongs to the old account. amount is kept for the wallet screen.
                 String status = jsonObject.get("status").toString();
                 if ("getaccount".equals(whereRequest)) {
                     Log.e("GETACCOUNT", result);
-                    if (status.equals("100")) {
+                    if (status.equals("100") && isLoggedIn()) {
                         JSONObject account = jsonObject.getJSONObject("result");
                         amount = account.get("amount").toString();
                         String red = account.get("redPacket").toString();
@@ -257,22 +303,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==100){
-            if(!TextUtils.isEmpty(application.getmPreferences().getAvatar())) {
-                xUtilsImageUtils.display(im_head, "http://img.example" + application.getmPreferences().getAvatar(), 5);
-            }
+            showAvatar();
         }else if(resultCode==37){
             amount=data.getStringExtra("amount");
             tv_amount.setText(amount);
         }else if(resultCode == 106){
-            if(!TextUtils.isEmpty(application.getmPreferences().getAvatar())) {
-                xUtilsImageUtils.display(im_head, "http://img.example" + application.getmPreferences().getAvatar(), 5);
-            }
-            // Same nickname fallback as in setData.
-            if(!TextUtils.isEmpty(application.getmPreferences().getNickName())){
-                tv_nickname.setText(application.getmPreferences().getNickName());
-            }else{
-                tv_nickname.setText("昵称");
-            }
+            // The profile screen may change nickname, ID and avatar, so all three are redrawn.
+            showProfile();
         }
     }
 
@@ -284,17 +321,11 @@
 
     @Subscribe
     public void onEvent(String message) {
-        // Logout resets the figures, ID, nickname and avatar.
+        // Logout resets the figures, the kept balance, ID, nickname and avatar.
         if(message.equals(SetupActivity.ACTION_LOG_OUT)){
-            tv_amount.setText("0");
-            tv_redpacket.setText("0");
-            tv_id.setText("ID:");
-            tv_nickname.setText("未登录");
-            im_head.setImageDrawable(null);
-            im_head.setBackgroundResource(R.mipmap.default_avatar);
+            showLoggedOut();
         }else if(message.equals(LoginActivity.ACTION_UPDATE_MYINFO)){
-            setData();
-            getAccount();
+            refreshPage();
         }
     }
 }
